The recurring-orders header draws its white title and description straight over the hero image. Nothing guarantees contrast between the two: where the cropped image happens to be bright, the text fades into it, and the part of the image behind the text moves as the header's height changes. The title and description should stay readable over any part of the image, whatever the caller puts above them and however the text wraps. The picture should keep its normal look away from the text, including behind the schedule tabs. Layout, tab behaviour and the way callers use the header should stay unchanged.

The header is a `Box` whose first child is an `Image` with `matchParentSize()` and `ContentScale.Crop`, and whose text is laid out on top of it. The file comment says that the title and description are white. Between the image and the text there is nothing that controls brightness, so readability depends entirely on which pixels of `recurring_hero` end up behind the letters.

Those pixels are not fixed. The image takes its size from the `Box`, and the crop changes with that size. Caller content, a longer translation or a larger font scale each change the header's height, which changes both the crop and the position of the title over it. Choosing a darker picture would therefore only help for the layouts somebody happened to check. The header itself has to provide the contrast.

The simplest remedy is a uniform dark overlay on the whole image. I reject it because it also dims the picture behind the caller's content and behind the tabs, where this header has no contrast problem of its own to solve. A fixed gradient from top to bottom is no better. The title does not sit at a fixed fraction of the height, because `content` may be null or may be any height, so fixed stops would miss the text in some layouts.

What I want is a dark band that follows the title section. It has full strength across the whole height of the title and description, then fades to transparent above and below. Because the band needs the full header width, it belongs on the image, which fills the `Box`. Drawing it from the title section's own modifier would only know that section's size, which need not reach the header's edges.

The image therefore needs the title's vertical position. The title sits inside a padded `Column`, and that column sits below whatever `content` emits. I record two values with `onPlaced`: the padded column's `positionInParent()` and the title section's `boundsInParent()`. Each callback depends only on its direct parent, so when taller content pushes the column down, the column's own placement supplies the new offset, and the title's bounds within the column stay valid. Translating the bounds by the offset gives the title's extent in the header column, which shares its top edge with the image because the `Box` aligns its children to `TopStart`.

The modifier order on the title matters. `onPlaced` goes after `padding(top = space12)`, so the bounds describe the text block and leave out the empty space above it. On the padded column, only the vertical offset counts, and horizontal padding does not affect that.

Both values live in a small remembered state object. They are written during placement and read only inside `drawWithContent`, so a change invalidates drawing and does not recompose the header. Since placement precedes drawing in a frame, the band should not trail the text by a frame. The file comment currently claims that the header holds no state, which stops being true, so it has to say that the selected tab still belongs to the caller and that only the title's position is remembered.

For the strength I work from the worst case, a pure white patch of image. Today white text on it has a contrast ratio of 1:1 and is invisible. With black at 0.55 opacity the patch becomes a grey of about 115 out of 255, and white text on it reaches roughly 4.7:1, which clears the usual 4.5:1 threshold for body text. An opacity of 0.5 would give only about 4:1, which is too little for the description. On a light grey patch of 200, the ratio goes from about 1.7:1 to about 6.9:1.

For the geometry, suppose one pixel per dp, content 56 high and a text block 72 high. The title's bounds within the padded column run from 12 to 84, and the column's offset is 56, so the text occupies 68 to 140 in the header. With a fade of 16 on each side, the gradient runs from 52 to 156. It reaches full strength at 68, holds it until 140 and is gone at 156. At present the header draws no dark band over the image at any of these positions. The tabs have a top padding of `space16`, so at 16 dp the band ends where they begin.

When `content` is null, the column's offset is zero and the text starts at 12, so the gradient starts at -4, above the header. I draw a rectangle of the image's own size and let the brush clamp outside its range, where both end colours are transparent. Nothing spills above the header, and the text still lies fully inside the full-strength part. Before the first placement the bounds are `Rect.Zero`, and the `isEmpty` check skips the band. The same check covers a title section with no width, and it means that the gradient always has a positive height when the fade fraction is computed.

Callers have nothing to change. The signature of `SchedulingOptionWithTabs` is the same, and `onPlaced` and `drawWithContent` do not take part in measurement, so sizes and positions stay as they are. The one difference that a caller notices is the darker band behind the title. I use plain `Color.Black` for it, because I would have to check whether the theme offers a fixed dark colour.

Tests should pin the tracking more than the exact shade. A screenshot test could render the header with null content, with tall content and with a large font scale, and compare pixels beside the text with the bare image: darker level with the title, unchanged just below the tabs' top edge. One more case should change the content height after the first frame and check that the band moves with the title.

@@ -1,10 +1,11 @@
 /*
- * Builds the recurring-orders header. A cropped hero image fills the box, and on top of it one
- * column stacks optional caller content, a white title and description, and the schedule type
- * tabs. The public composable resolves both strings from resources, wraps them in a HeaderDetails
- * for the private title section, and passes the tab, discounts and selection callback on to
- * ScheduleTypeTabs unchanged. The header holds no state, so the caller owns the selected tab and
- * must update it from the callback.
+ * Builds the recurring-orders header. A cropped hero image fills the box, darkened only behind the
+ * title, and on top of it one column stacks optional caller content, a white title and description,
+ * and the schedule type tabs. The public composable resolves both strings from resources, wraps
+ * them in a HeaderDetails for the private title section, and passes the tab, discounts and
+ * selection callback on to ScheduleTypeTabs unchanged. The caller owns the selected tab and must
+ * update it from the callback. The only state remembered here is where the title section is placed,
+ * so that the dark band can follow it.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.api.view
 
@@ -17,11 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -32,6 +46,47 @@
 import com.nortavo.neighborfavor.features.recurring.orders.ui.api.R
 import com.nortavo.neighborfavor.features.recurring.orders.ui.api.RecurringDiscounts
 import com.nortavo.neighborfavor.features.recurring.orders.ui.api.ScheduleTypeTab
+
+// Opacity of the scrim behind the title section. Over a pure white image it still gives white text
+// a contrast ratio of about 4.7:1, above the 4.5:1 expected of body text.
+private const val TITLE_SCRIM_ALPHA = 0.55f
+
+// Distance over which the scrim fades out above and below the title section. It equals the gap
+// between the title and the tabs, so the tabs keep the plain image behind them.
+private val TitleScrimFade = 16.dp
+
+// Written while the header is placed and read only while it is drawn, so a moved title redraws the
+// scrim without recomposing the header.
+private class TitleScrimState {
+    // Position of the padded section that holds the title and the tabs, within the header column.
+    var sectionOffset by mutableStateOf(Offset.Zero)
+
+    // Bounds of the title and description within that padded section.
+    var titleBounds by mutableStateOf(Rect.Zero)
+}
+
+private fun Modifier.titleScrim(state: TitleScrimState): Modifier = drawWithContent {
+    drawContent()
+    val title = state.titleBounds.translate(state.sectionOffset)
+    if (!title.isEmpty) {
+        val fade = TitleScrimFade.toPx()
+        val startY = title.top - fade
+        val endY = title.bottom + fade
+        val fadeFraction = fade / (endY - startY)
+        val scrimColor = Color.Black.copy(alpha = TITLE_SCRIM_ALPHA)
+        // The rectangle covers the whole image. Outside startY..endY the brush stays transparent.
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                fadeFraction to scrimColor,
+                1f - fadeFraction to scrimColor,
+                1f to Color.Transparent,
+                startY = startY,
+                endY = endY
+            )
+        )
+    }
+}
 
 @Composable
 private fun SchedulingOptionTitleSection(
@@ -71,6 +126,8 @@
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null
 ) {
+    val scrimState = remember { TitleScrimState() }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -81,7 +138,7 @@
         Image(
             painter = painterResource(R.drawable.recurring_hero),
             contentDescription = null,
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier.matchParentSize().titleScrim(scrimState),
             contentScale = ContentScale.Crop
         )
         
@@ -95,7 +152,9 @@
             content?.invoke()
 
             Column(
-                modifier = Modifier.padding(horizontal = space24),
+                modifier = Modifier
+                    .onPlaced { scrimState.sectionOffset = it.positionInParent() }
+                    .padding(horizontal = space24),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,7 +163,10 @@
                         title = stringResource(R.string.recurring_orders_schedule_it),
                         description = stringResource(R.string.recurring_orders_order_once)
                     ),
-                    modifier = Modifier.padding(top = space12)
+                    // onPlaced follows the padding so that the bounds cover the text only.
+                    modifier = Modifier
+                        .padding(top = space12)
+                        .onPlaced { scrimState.titleBounds = it.boundsInParent() }
                 )
                 // A null tab is passed through as is. The caller's callback is handed over under
                 // the name onOrderTypeSelected.
